The wallet screen's observers repeat themselves. The two branches that colour txtAvailable are identical except for the colour, and the balance request asserts the cached wallet non-null right after checking it for null. Make both say each thing once, so later edits are safer, without changing behaviour.

The isNotAvailable observer writes out the same lookup and the same setTextColor call in both branches, and only the colour resource differs. Anyone who changes how txtAvailable is found or coloured has to make the change twice, and a missed branch shows up for only one flag value. In the wallet list observer, walletResponse is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the code falls back on two !! assertions that merely restate the condition.

For the colour, I let the flag choose a resource id and keep a single lookup and a single setTextColor call. For the balance request, I use walletResponse?.let, which reads the property once and gives the block a non-null wallet. A local variable holding listResponse[0] would also work, but the safe call on the existing property does not depend on whether the list's element type is nullable. I leave the resources.getColor overload alone, because replacing it is a separate matter.

The results stay the same. With the flag true, the present code takes the first branch and applies R.color.black3; the new code picks R.color.black3 and applies it through the shared call. With false, both give R.color.orange. A first wallet with id 7 and a tmnWalletNumber leads to getBalance(7) before and after, while one whose number is null leads to no request. A null first element also still skips the request, now through the safe call. The !! on the txtAvailable lookup stays, so a missing view still fails loudly instead of being ignored.

The comments above both places remain accurate. TmnConnectSuccessFragment and the other success screens only build this fragment through newInstance, so they need no change. A test should pin down both text colours, and check that getBalance is called with the first wallet's id only when that wallet has a number.

@@ -190,8 +190,10 @@
                 walletResponse = listResponse[0]
                 // A balance is requested only when the first wallet has a tmnWalletNumber, for
                 // example a wallet with id 7 and a number set triggers getBalance(7).
-                if (walletResponse != null && walletResponse!!.tmnWalletNumber != null) {
-                    viewModel.getBalance(walletResponse!!.id)
+                walletResponse?.let { wallet ->
+                    if (wallet.tmnWalletNumber != null) {
+                        viewModel.getBalance(wallet.id)
+                    }
                 }
             }
         }
@@ -204,13 +206,9 @@
 
         // txtAvailable turns black3 when the flag is true and orange when it is false.
         viewModel.isNotAvailable.observe(viewLifecycleOwner) {
-            if (it) {
-                view?.findViewById<AppCompatTextView>(R.id.txtAvailable)!!
-                    .setTextColor(resources.getColor(R.color.black3))
-            } else {
-                view?.findViewById<AppCompatTextView>(R.id.txtAvailable)!!
-                    .setTextColor(resources.getColor(R.color.orange))
-            }
+            val colorRes = if (it) R.color.black3 else R.color.orange
+            view?.findViewById<AppCompatTextView>(R.id.txtAvailable)!!
+                .setTextColor(resources.getColor(colorRes))
         }
     }
 
